The camera details screen never fills in the image's file name. A key for it exists next to the path, creation date, size and resolution keys, but nothing ever sets its summary, so the row keeps whatever default the preference XML gives it. Users who want to know which image file they are looking at have to pick it out of the full URL shown in the path row. That URL can carry a query string or percent-encoded characters. The screen should show just the decoded file name of the current image alongside the other image details.

Today `onCreate` reads the camera id from the arguments bundle and loads the matching `TrafficImage` and `TrafficCamera` from the repository. It then fills summaries for the label, latitude, longitude, creation date, path, file size and resolution. The path row gets the whole `image.getImageUrl()` string. `fileNameKey` ("prefsFileName") is declared with the other keys, but nothing uses it. The XML definition probably has a matching preference, since the key is named like the others, so that row just keeps its default. That is the gap to close.

The file name can be taken from the image URL the fragment already has, so no new data has to be loaded. The question is how to cut it out. The obvious approach, a substring after the last '/', goes wrong quickly. Image URLs from a live feed often carry a query string such as a token or signature, and that would end up in the "file name". A path ending in '/' would give an empty name. Percent-encoded characters would be shown raw. I could strip '?' and '#' by hand and then decode. But `java.net.URLDecoder` does form decoding and turns '+' into a space, which is wrong for a path segment.

`android.net.Uri` already does all of this correctly. `Uri.parse(url).getLastPathSegment()` ignores the query and fragment, skips empty segments, and returns the decoded segment. It is part of the platform the fragment already builds on, so the only new dependency is one import. I put the logic in a small private static helper, `getFileName`, next to the other private helpers. That keeps `onCreate` to a single extra `setPreferenceSummary` call, written the same way as the surrounding ones.

Edge cases. `Uri.parse` throws on a null string, so the helper returns a null or empty URL unchanged before parsing. For a null URL, `setSummary(null)` then simply clears the summary, which matches what the path row does with the same value. `getLastPathSegment()` returns null when the URI has no path, for example a bare "?x=1". In that case, or if it returns an empty string, the helper falls back to the full URL rather than showing nothing. That way the row always holds something meaningful, and for odd inputs it duplicates the path row.

Two examples. For an image URL of "images/1701.jpg?token=abc", the file name row today shows only the XML default. With the change it shows "1701.jpg", while the path row still shows "images/1701.jpg?token=abc" exactly as before. For "images/camera%20one.jpg", the file name row shows "camera one.jpg". The path row keeps the encoded form, because its line is untouched.

Visible side effects. `setPreferenceSummary` sets `setSelectable(false)` on every preference it finds, so the file name row now also becomes non-selectable, like its neighbours. The other summaries, their order and the behaviour when no camera id is passed all stay as they are. If the XML has no preference with that key, `findPreference` returns null and the call is skipped, as it already is for any missing key. `getCameraIdKey` and the Companion are untouched, so the activity that passes the id in the bundle keeps working unchanged.

I also add a short doc comment on `fileNameKey` saying where its value comes from. The existing comment block below the path summary needs no change, since it talks about bitmap size and resolution. `fileKey` stays unused. It is probably a category or header entry, and nothing in the code says what it should show, so I leave it alone rather than guess.

A test for the helper should check several cases. A plain relative path should yield its last segment. A query string and a fragment should be stripped. Percent-encoding should be decoded, while a literal '+' should stay a '+'. A trailing slash should give the segment before it. A null, an empty string and a path-less URI should come back unchanged. Because the helper is private and static, the easiest place to pin the behaviour is probably an instrumented fragment test. It would launch with a known camera id and check the summary of the "prefsFileName" preference against the repository's image URL.

@@ -1,6 +1,7 @@
 package app.map;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -25,6 +26,9 @@
     private static final String latitudeKey = "prefsLatitude";
     private static final String longitudeKey = "prefsLongitude";
     private static final String fileKey = "prefsFile";
+    /**
+     * Shows the decoded last path segment of the image URL, without query string or fragment.
+     */
     private static final String fileNameKey = "prefsFileName";
     private static final String createdOnKey = "prefsCreatedOn";
     private static final String fileSizeKey = "prefsFileSize";
@@ -71,6 +75,8 @@
 
             setPreferenceSummary(createdOnKey, image.getCreateDate());
             setPreferenceSummary(pathKey, image.getImageUrl());
+            // Only the file name part of the URL, e.g. "1701.jpg" for "images/1701.jpg?token=abc".
+            setPreferenceSummary(fileNameKey, getFileName(image.getImageUrl()));
             // getByteCount is the decoded bitmap's size in memory, not the downloaded file size: a
             // 320x240 bitmap at 4 bytes per pixel reports 307200.
             setPreferenceSummary(fileSizeKey, String.valueOf(bitmap.getByteCount()));
@@ -93,6 +99,19 @@
     // Loads live traffic image for chosen camera.
     private final TrafficImage loadImage(String cameraId) {
         return TrafficFeedRepository.Companion.getOrCreate(App.companion.getInstance()).getTrafficImage(cameraId);
+    }
+
+    // Extracts the decoded file name from an image URL, ignoring any query string or fragment.
+    // Falls back to the URL itself when it is null, empty or has no path segment.
+    private static String getFileName(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return imageUrl;
+        }
+        return segment;
     }
 
     // Set the preference summary for a specific preference key.
